Every fade length for the poses is fixed in code today. Clearing a move always takes 5 ticks, the sigh takes 5 and every other pose takes 3, with the sigh singled out by a string comparison inside play(). Two things are wanted. The per-pose fade lengths should live in one place where new slow or quick poses can be listed. Callers that know better, such as a network message or a cutscene, should also be able to ask for a specific fade length. Existing calls with only an entity id and a name must behave exactly as they do now.

Right now play(entityId, name) picks a fade length in two separate spots. When the name is null or empty, the stop branch tells Joints the move ended and then calls replaceAnimationWithFade with standardFadeIn(5, Ease.INOUTSINE) and a null animation, so the stop fade is a literal 5. When a pose is played, the line int fade = name.equals("mel_sigh") ? 5 : 3 decides its length. A comment above that line explains that the sigh fades in more slowly. Both numbers are buried in the method body. The only way to give another pose its own timing is to grow that ternary into a chain of equals checks. There is also no way for a caller to override the timing for one call.

The network handler calls play(id, name) with exactly two arguments, and that has to keep compiling and keep producing the same fades. So I keep the two-argument method and have it delegate to a new three-argument overload that takes a fade length in ticks. The two-argument form passes 0, which means "no preference". The overload treats any value of 0 or less as "use the built-in length". I avoid a 0-tick fade on purpose. A zero-length fade is at best a hard cut and at worst a division by the fade length inside the modifier, and callers who want an instant swap have no business reaching for this method anyway. Treating non-positive values as "default" makes the delegation trivial and keeps a bad value from a network message harmless.

For the built-in lengths I name three things at the top of the class. DEFAULT_FADE is 3 and applies to any pose not listed. STOP_FADE is 5 and applies when a move is cleared. POSE_FADES is a Map.of("mel_sigh", 5) holding the per-pose exceptions. A small private helper, fadeFor(name), returns POSE_FADES.getOrDefault(name, DEFAULT_FADE). I considered keeping the ternary and only adding the caller override. That would leave the awkward string check in place and would still need more edits for every new special pose. A map is the natural shape for "some names differ from the default". An immutable Map.of fits because the table is fixed at class load and never changes at runtime. This needs a java.util.Map import, which I put in its own group after the Minecraft imports, following the file's habit of blank-line-separated import groups.

I also considered putting the fade length in the animation files themselves. That would change data that the player-animator library reads and that resource packs may depend on, which is more than this feature needs. The table stays inside this client class.

In the stop branch, fadeTicks > 0 ? fadeTicks : STOP_FADE now replaces the literal 5. The comment about the null animation still holds, since a null animation still makes the layer fade out of the current move. In the pose branch, fadeTicks > 0 ? fadeTicks : fadeFor(name) replaces the ternary. The comment about the sigh moves next to the map, where it now describes the table rather than a one-off check. Everything else in play() stays as it is. That covers the level and player lookup, the ModifierLayer cast, the missing-animation warning, the AutoLogs line, the Joints.started call with animation.isInfinite, and the first-person mode and arm configuration. The order is unchanged too: Joints is still told about the move before the fade starts, and a missing animation still returns before any fade is computed. The header comment at the top of the class gains one sentence saying that the fade length comes from the caller when positive and otherwise from the per-pose table.

Here are some examples. play(7, "mel_sigh") today gives name.equals("mel_sigh") true, so the fade is 5. Under the new lines the two-argument call passes 0, which is not positive, so fadeFor("mel_sigh") finds 5 in the map and the fade is still 5. play(7, "mel_wave") today falls to 3. Under the new lines the map has no entry, getOrDefault returns DEFAULT_FADE, and the fade is 3 again. play(7, null) and play(7, "") both still fade out over 5 ticks, because STOP_FADE is 5. The new overload adds the following. play(7, "mel_wave", 10) fades in over 10 ticks. play(7, "", 8) clears the move and fades out over 8. play(7, "mel_sigh", -2) ignores the negative value and uses the table's 5.

There are a few edge cases. If fadeTicks is positive but the animation is missing, the method still logs the warning and returns without fading, as before, because the fade is computed after the null check. A null name never reaches fadeFor, because the empty-or-null check returns first. That matters, since Map.of maps reject null lookups with a NullPointerException. I keep the order so that fadeFor only ever sees a non-empty name. Very large positive values pass through unchanged. I do not clamp them, since a long fade is a legitimate request and the caller owns that choice.

Nothing outside this class needs to change. The network code keeps calling the two-argument method. Joints receives the same arguments in the same order. Layer registration in register() is untouched, so the stance and moves priorities of 800 and 1150 stay as they are. If the network message later wants to carry a fade length, it can switch to the three-argument form, but that is a separate step.

A test should pin down three things. First, the two-argument play gives 5 for "mel_sigh", 3 for any other known pose, and 5 for a null or empty name. Second, a positive fadeTicks overrides all three of those cases. Third, zero and negative values fall back to the table. Checking fadeFor directly against a name absent from POSE_FADES also guards the default against accidental changes.

@@ -4,7 +4,8 @@
  * client level to a player, takes that player's moves layer and swaps its animation with an eased
  * fade. An empty or null name tells Joints the move has ended and fades to no animation. Otherwise
  * it loads the named animation from the mod's namespace, logs and stops if the animation is
- * missing, then reports the name and whether it loops to Joints before fading it in.
+ * missing, then reports the name and whether it loops to Joints before fading it in. The fade
+ * length comes from the caller when it is positive, otherwise from a small per-pose table.
  */
 package com.alvevo.melancholy.client;
 
@@ -28,12 +29,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Map;
+
 /** Player-animator layers for the stance and the moves. */
 public final class MelancholyAnimation {
     private static final ResourceLocation STANCE =
             ResourceLocation.m_135820_("reauthmelancholy:stance");
     private static final ResourceLocation MOVES =
             ResourceLocation.m_135820_("reauthmelancholy:moves");
+    /** Fade length in ticks for poses that have no entry in POSE_FADES. */
+    private static final int DEFAULT_FADE = 3;
+    /** Fade length in ticks when a move is cleared. */
+    private static final int STOP_FADE = 5;
+    /** Poses whose fade differs from the default; the sigh fades in more slowly. */
+    private static final Map<String, Integer> POSE_FADES = Map.of("mel_sigh", 5);
 
     private MelancholyAnimation() {
     }
@@ -45,6 +54,14 @@
     }
 
     public static void play(int entityId, String name) {
+        play(entityId, name, 0);
+    }
+
+    /**
+     * Plays or clears a move with a chosen fade length in ticks. A fade of zero or less uses
+     * the stop fade for an empty name and the per-pose length otherwise.
+     */
+    public static void play(int entityId, String name, int fadeTicks) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns quietly when there is no level or the id is not a client player.
         if (mc.f_91073_ == null
@@ -61,8 +78,9 @@
             // No name: clear the move and fade out of it
             Joints.started(entityId, "", false);
             // A null animation makes the layer fade out of the current move.
+            int stopFade = fadeTicks > 0 ? fadeTicks : STOP_FADE;
             layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
+                    AbstractFadeModifier.standardFadeIn(stopFade, Ease.INOUTSINE), null);
             return;
         }
 
@@ -75,8 +93,8 @@
         AutoLogs.info(MelancholyMod.LOGGER, "[Melancholy] pose {} on {}", name, player.m_6302_());
         Joints.started(entityId, name, animation.isInfinite);
 
-        // The sigh fades in more slowly than the other poses
-        int fade = name.equals("mel_sigh") ? 5 : 3;
+        // Poses fade in over their table length unless the caller asks for a specific one
+        int fade = fadeTicks > 0 ? fadeTicks : fadeFor(name);
         layer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE),
                 new KeyframeAnimationPlayer(animation)
@@ -86,4 +104,9 @@
                         .setFirstPersonConfiguration(new FirstPersonConfiguration()
                                 .setShowRightArm(true).setShowLeftArm(true)));
     }
+
+    /** Fade length in ticks for a non-empty pose name. */
+    private static int fadeFor(String name) {
+        return POSE_FADES.getOrDefault(name, DEFAULT_FADE);
+    }
 }
